Turning a list of sensor history points into the text for the HTTP body is all or nothing: every point in the list goes out. A caller that only needs a stretch of time, such as what happened after the last upload, has to build its own filtered list first. Please let callers ask for the points of a given time window, start included and end excluded, in list order. Points without a time belong to no window, and a window with no points gives an empty string. The existing whole-list call must produce exactly the same text as today.

The method toHttpString takes a list of beans and walks it by index from zero to size. For each bean it formats one JSON object holding t and v, and it puts a comma after every object except the one at the last index. Nothing in the loop looks at t except to decide how to print it, so the list the caller hands in is the list that goes out.

That is fine for sending everything, but a history is by nature something people want a slice of. The points carry a time, and the natural question is "the points since then" or "the points of that day". Today the answer is to copy the matching beans into a second list and pass that one. The class owns t and already knows what a missing time looks like, so I think the choice of points belongs here and not in each caller.

The obvious shortcut is to put an if around the sb.append call in the present loop. That breaks the commas. The present test is i != (size - 1), which asks about the position in the input, not about what has been written. Once points can be skipped, those two stop matching: if the last point of the list falls outside the window, the last object written still gets its comma, and the text ends in a dangling separator.

A better question to ask is whether anything has been written yet. I move the formatting of one point into a small private method, appendHttpPoint, which writes a comma first when the builder already has content. Every object is at least a pair of braces, so a non-empty builder means that at least one point is in it. The rule holds whichever points are skipped, and for a full list it gives the same separators as the rule on the last index.

Take three points as an example: t 1000 with v "0102", t 2000 with v "0000", and t 0 with v "0102". The present method gives {"t": 1000, "v": "0102"},{"t": 2000, "v": "0000"},{"t": , "v": "0102"}. The one-argument method still gives exactly that text afterwards, including the blank after "t": for the third point. Asking for the window from 1000 to 2000 gives only {"t": 1000, "v": "0102"}, with no comma on either side. Filtering under the present comma rule would leave a comma behind it, because index 0 is not the last of three.

The window is half-open: from is included and to is not. Two windows that meet at 2000 then never both claim the point at 2000, and no point between them is lost. With both ends included, a caller that moves its window forward step by step would send the boundary point twice. A caller without an upper limit can pass Long.MAX_VALUE as the end; strictly that leaves out a point at exactly that value, but no real timestamp gets there.

The zero time needs a decision. The present code prints nothing for t when it is 0, so the class already treats 0 as "no time". If the window test only compared numbers, a window starting at 0 or below would pick up such points as if they had happened at the start of the epoch. I let isWithin return false for them in every window. The value now has two uses, the printing and the window test, so I give it the name NO_TIME to keep both on the same meaning. It stays private, since only this class needs it.

The whole-list method does not become a call to the windowed one with the widest bounds, although that looks tidy. It would silently drop the points without a time, which it writes out today, and the excluded end would matter as well. Network code already passes its list of door states to the one-argument method and puts the result into a request, so that text has to stay as it is. Both methods therefore keep their own short loop and share only the writing of a point.

I considered a method that returns a filtered list and leaves the joining to the existing method. It would solve the comma problem too, but it builds a second list just to throw it away after formatting. The windowed method writes straight into the builder. The time test is still available by itself as isWithin, so a caller that does want a list or a count can use it without repeating the rule about the missing time.

A few edges follow from the new loop. A window that matches nothing returns an empty string, the same result an empty list gives. A window whose end is not after its start matches nothing either, since no t can be at or after from and also before to; I see no need for an exception there. Points come out in the order of the list and are not sorted, so the caller's order decides, as it does for the whole list. The bounds are in the same unit as t, and the comment on the method says so, because the method does no conversion.

The change is otherwise contained. The wire form of a point keeps its format string and Locale.US, there is no new instance field, and the new overload has a different number of parameters, so existing calls still resolve to the method they use now. The comment at the top of the class should mention the window, and the comment on the one-argument method should say that it writes all points and refer to the other one.

A test should pin the three-point example through both methods, with the exact strings. It should also cover a window that skips the first point, one that skips a middle point and one that skips the last, as those are the cases where commas go wrong. Beyond that I would check a point exactly on each bound, a point with t 0 against a window from Long.MIN_VALUE to Long.MAX_VALUE, and a window without any points, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor history point: a long time t and a string value v. Lists of points can be
- * joined into comma-separated JSON objects for an HTTP body. Points can also be sent through a
- * Parcel. Equality and hashing use both fields.
+ * joined into comma-separated JSON objects for an HTTP body, either all of them or only those of
+ * a given time window. Points can also be sent through a Parcel. Equality and hashing use both
+ * fields.
  */
 package com.meizu.smarthome.bean;
 
@@ -19,8 +20,11 @@
 @Keep
 public class SensorHistoryBean implements Parcelable {
     // 暂时统一使用 t 做时间
-    public long t; // 时间
+    public long t; // 时间，NO_TIME 表示没有时间
     public String v; // 状态值
+
+    // t 为该值时表示这个点没有时间
+    private static final long NO_TIME = 0L;
 
     public SensorHistoryBean(long t, String v) {
         this.t = t;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * 数组转json，自行拼接
+     * 数组转json，自行拼接，输出全部点
+     * 只需要某段时间的点时使用 {@link #toHttpString(List, long, long)}
      *
      * @param beans 数组
      * @return json
@@ -51,18 +56,27 @@
         StringBuilder sb = new StringBuilder();
         int size = beans.size();
         for (int i = 0; i < size; i++) {
+            beans.get(i).appendHttpPoint(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只把时间窗口 [from, to) 内的点转json，顺序和数组一致
+     * 没有时间的点不属于任何窗口，不会输出
+     *
+     * @param beans 数组
+     * @param from  开始时间（包含），单位和 t 相同
+     * @param to    结束时间（不包含），单位和 t 相同
+     * @return json，窗口内没有点时返回空字符串
+     */
+    public static String toHttpString(List<SensorHistoryBean> beans, long from, long to) {
+        StringBuilder sb = new StringBuilder();
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
             SensorHistoryBean bean = beans.get(i);
-            sb.append(
-                    String.format(
-                            Locale.US,
-                            "{\"t\": %s, \"v\": \"%s\"}",
-                            bean.t == 0 ? "" : bean.t,
-                            bean.v
-                    )
-            );
-            if (i != (size - 1)) {
-                // 不是最后一个就添加逗号
-                sb.append(",");
+            if (bean.isWithin(from, to)) {
+                bean.appendHttpPoint(sb);
             }
         }
         return sb.toString();
@@ -93,6 +107,16 @@
         return Objects.hash(t, v);
     }
 
+    /**
+     * 时间是否在窗口 [from, to) 内，没有时间的点始终返回 false
+     *
+     * @param from 开始时间（包含）
+     * @param to   结束时间（不包含）
+     */
+    public boolean isWithin(long from, long to) {
+        return t != NO_TIME && t >= from && t < to;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,6 +124,24 @@
                 "t=" + t +
                 ", v='" + v + '\'' +
                 '}';
+    }
+
+    /**
+     * 把当前点以json追加到 sb，sb 里已经有点时先加逗号
+     */
+    private void appendHttpPoint(StringBuilder sb) {
+        if (sb.length() > 0) {
+            // 不是第一个就先添加逗号
+            sb.append(",");
+        }
+        sb.append(
+                String.format(
+                        Locale.US,
+                        "{\"t\": %s, \"v\": \"%s\"}",
+                        t == NO_TIME ? "" : t,
+                        v
+                )
+        );
     }
 
     /**
